When a casino screen fails to hang, or a Landlock block entity is missing after placement, the test helpers fail with a bare NoSuchElementException, NullPointerException or ClassCastException. None of these says what went wrong. Those two helpers should fail with a readable message that names the expected screen type or Landlock, the position, and what happened instead. Many tests rely on them, so this speeds up diagnosis.

`hangScreen` right-clicks the wall in front of the player with the held item. It ignores what `use` returns, looks up entities of the requested type in a box around the wall, and calls `getFirst()` on that list. Sometimes the item has no effect: the wall is missing, the placement is refused, or the item is not a screen item. The list is then empty and `getFirst()` throws a NoSuchElementException with no message. The stack trace points into the helper, not at the cause, and the `class_1269` that explains the refusal has already been thrown away.

`claim` has the same weakness. It places `Breached.LANDLOCK_BLOCK`, casts `world.method_8321(pos)` straight to `LandlockBlockEntity`, and calls `claim` on it. If the block is not placed, or no block entity is created, the result is a NullPointerException on `landlock.claim`. If some other block entity is there, the result is a ClassCastException. Neither tells the reader that the Landlock never appeared at that position.

I want both helpers to stay silent when they succeed and to fail with a sentence when they don't. In `hangScreen` I keep the result of `use`, keep the entity list, and throw an AssertionError when the list is empty. The message names `type.getSimpleName()`, the wall position, and the use result. In `claim` I replace the cast with a negated `instanceof` pattern that throws an AssertionError naming the position and whatever block entity was found. On success it binds `landlock` exactly as the cast did.

I choose AssertionError over an IllegalStateException because these are test fixtures. A missing screen is a test failure, not a programming error in the caller, and JUnit reports AssertionError as a plain failure. I also considered folding the check into the callers with assertions, but the helpers are used from many test classes. One message in the helper covers all of them.

Callers see no difference on success. `hangScreen` still returns the first screen of the type in the same box, and `claim` still returns the claimed block entity. Checks that passed before still pass.

Example: a player holding a slot screen item faces a wall that was never built. Today `hangScreen(player, SlotCasinoScreenEntity.class)` ends in a NoSuchElementException from `getFirst()`. Afterwards it fails with "No SlotCasinoScreenEntity hung on the wall at …", followed by the wall position and the use result.

Example: the Landlock block is placed but `method_8321(pos)` returns null. Today that is a NullPointerException on `landlock.claim`. Afterwards it is "No Landlock block entity at …", with the position and "found null".

A test could hang a screen with an empty hand and expect an AssertionError whose message starts with "No " plus the screen class's simple name. I also update the comments on both helpers to say how they fail.

@@ -144,10 +144,13 @@
 		return player.field_13987.standinUseBlock(pos, side);
 	}
 
-	// A Landlock at pos, claimed for the owner.
+	// A Landlock at pos, claimed for the owner; fails with the position and what stands there if no Landlock does.
 	public static LandlockBlockEntity claim(class_3218 world, class_2338 pos, class_3222 owner) {
 		world.method_8652(pos, Breached.LANDLOCK_BLOCK.method_9564(), 3);
-		LandlockBlockEntity landlock = (LandlockBlockEntity) world.method_8321(pos);
+		if (!(world.method_8321(pos) instanceof LandlockBlockEntity landlock)) {
+			throw new AssertionError("No Landlock block entity at " + pos + " after placing the Landlock block (found "
+				+ world.method_8321(pos) + ")");
+		}
 		landlock.claim(owner.method_5667());
 		return landlock;
 	}
@@ -174,11 +177,19 @@
 		return player;
 	}
 
-	// Uses the held screen item on the wall in front of the player and returns the screen hung there.
+	/**
+	 * Uses the held screen item on the wall in front of the player and returns the screen hung there;
+	 * fails with the screen type, the wall and what the use gave if no such screen hangs there.
+	 */
 	public static <T extends class_1297> T hangScreen(class_3222 player, Class<T> type) {
 		class_2338 wall = new class_2338((int) Math.floor(player.method_23317()), 65, 0);
-		use(player, wall, class_2350.field_11035);
-		return player.method_51469().method_8390(type, new class_238(wall).method_1014(6), screen -> true).getFirst();
+		class_1269 result = use(player, wall, class_2350.field_11035);
+		List<T> screens = player.method_51469().method_8390(type, new class_238(wall).method_1014(6), screen -> true);
+		if (screens.isEmpty()) {
+			throw new AssertionError("No " + type.getSimpleName() + " hung on the wall at " + wall
+				+ " (the use gave " + result + ")");
+		}
+		return screens.getFirst();
 	}
 
 	/**
